The organization card analytics work out the same facts about an organization separately in almost every event: link, title, first category, search identifiers, list position, and whether there is a geo product. The rule that a promo outranks a text advertisement even exists twice, once for the card-hidden event and once for the rest, so the two can drift apart and make reports disagree. Please have the sender derive these shared facts in a single place that all card events use. Every event must keep reporting exactly the values it reports today, and callers must not need any changes.

The sender turns card events into GenaAppAnalytics calls, and most of those calls need the same handful of values: the link and title from businessSummary, the first category's name, reqId and logId from searchMetadata, the list index, a flag for the presence of a geo product, and an advertisement type. Each method digs these out of OrganizationInfo for itself, so the expressions businessSummary.uri, searchMetadata.reqId and geoProduct != null recur in event after event.

The repetition is tiresome, but the real weakness is the advertisement type. The generic adType helper checks promo first, then textAdvertisement, and otherwise gives null. sendPlaceCardHidden does not use it; it has its own chain of let calls with the same priority. The helper's comment even says it behaves as in sendPlaceCardHidden, which is an admission that two copies have to be kept in step by hand. If somebody adds a third kind of advertisement to one of them, the hidden event and the shown event start to describe the same card differently.

What I want is one small object built from an OrganizationInfo that holds the shared values, with every event reading from it. I call it CardAttributes and keep it private and nested, because nothing outside the sender has a use for it. A private attributesOf function builds it and supplies the list index from searchListIndex, so the object itself needs to know nothing about how the card was opened.

An obvious smaller step is to make sendPlaceCardHidden call the existing adType(info) and stop there. That removes the duplicated rule but leaves the category helper, the metadata access and the geo product check spread over all the methods. Since the calls take long positional argument lists, I think there is real value in having each one read as a plain sequence of short names: a reviewer can then compare the order with the signature without looking past nested property access.

The opposite extreme is a single generic function that sends any event. sendPlaceCardCollapsed, logPlaceVerifiedOwnerAction, sendCopyInfoAction and sendTaxiAction do pass the same arguments in the same order, so it is tempting. But the ad type is converted to whatever enum each log call expects, and the other events order their arguments differently: the shown and expanded events put category before title and title before uri, while the promo details event starts with the ad type. A wrapper would cover only four methods and would need a function type that spells out every parameter, so I leave the individual calls in place.

The ad type needs some care because there is no single enum for it. The present helper infers T from the parameter of the log call and uses enumValueOf. I split that into two parts. The decision itself becomes adTypeName, a nullable string that is DISCOUNT, ADVERTISEMENT or null, computed once when the object is built. The conversion becomes an inline reified adType() on the same object, which turns a non-null name into the enum the call wants.

Keeping the conversion separate matters for sendMakeRoutesAction, which sends no advertisement fields at all. It builds the same object but never calls adType(), so no ad-type enum lookup happens on its behalf. In the same way sendPlaceCardHidden now reads uri, title and category without sending them. Those are cheap property reads plus a firstOrNull on the categories, and that call copes with an empty list, so I accept them rather than make every field lazy.

Take an organization with both a promo and a text advertisement, closed by a swipe in the mini state. Today sendPlaceCardHidden enters the promo let and passes SearchHidePlaceCardAdType.DISCOUNT, with true for the geo product. With the shared object, adTypeName is "DISCOUNT" because the promo branch comes first, adType() resolves it to the same constant, and hasGeoProduct is true. SWIPE and MINI come from lines that do not change, so the call receives the same arguments.

Take a second organization whose geo product has neither a promo nor a text advertisement, and whose categories list is empty. Today sendCopyInfoAction passes null for the category, true for the geo product and null for the ad type. In the new form category is null, hasGeoProduct is true and adTypeName is null, so adType() gives null without trying a lookup. If the geo product itself is absent, the flag becomes false and the ad type is still null, which also matches. These two cases show why the flag must not be derived from the ad type.

There is one new dependency on names. The hidden event refers to its two ad constants directly at present, whereas through the shared helper they are looked up by name. SearchHidePlaceCardAdType does have DISCOUNT and ADVERTISEMENT, since the present lines use both, so the lookup succeeds. The cost is that renaming one of them would surface at run time instead of at compile time, which is already how the other events behave. I prefer that to keeping a second copy of the priority rule.

I leave the types of the fields in CardAttributes to inference. The values go straight from the model into the log calls, and writing String or String? by hand could only narrow or widen what the model declares. Inference carries the nullability across as it is. The values are read once per event, and a new object is built each time, so no state survives from one event to the next.

Not everything belongs in the shared object. The badge is used only by the shown event and the picture count only by the expanded one, so both keep reading info directly. In the site and call events I give the choice between PLACE_CARD_UP and PLACE_CARD_BOTTOM a local name, so the condition no longer sits inside the argument list. I do not merge the two choices, because they produce constants of two different enums, and direct references keep the compiler's check on them.

All public functions keep their names, parameters and results. The presenter calls them with an OrganizationInfo and, where needed, a route, a url, a phone or a close action, and all of that continues to compile as it stands. The GeoProduct import loses its only use once the local variable in sendPlaceCardHidden goes, so it goes too. The header comment describes each method as taking its values from OrganizationInfo, so it has to describe the new arrangement.

A test should pin down the argument order and values of each log call, probably by intercepting the static analytics calls if the project's test tools allow that. The useful inputs are a promo with a text advertisement, a text advertisement alone, a bare geo product and no geo product, each sent through both the hidden and the shown event so that their ad types are compared. An empty categories list and a list with two entries would cover the category, and distinct reqId and logId values would catch a swap between the two.

@@ -1,10 +1,11 @@
 /*
  * Translates organization card events (shown, expanded, collapsed, hidden and user actions) into
- * GenaAppAnalytics log calls. Each method takes the business summary, search metadata and geo
- * product from an OrganizationInfo. How, and from where, the card was opened comes from the
- * CardOpenSource given at construction. Shared helpers derive the list position, the first
- * category, the advertisement type and the route type. The two open-source names are converted by
- * name into whichever enum each log call expects.
+ * GenaAppAnalytics log calls. The values that the events share (link, title, first category, search
+ * metadata, list position, geo product flag and advertisement type) are gathered in one place,
+ * CardAttributes, and each method only arranges them for its own log call. How, and from where, the
+ * card was opened comes from the CardOpenSource given at construction. The two open-source names,
+ * the advertisement type and the route type are converted by name into whichever enum each log call
+ * expects.
  */
 package ru.yandex.yandexbus.inhouse.organization.card
 
@@ -13,7 +14,6 @@
 import ru.yandex.yandexbus.inhouse.organization.card.model.OrganizationInfo
 import ru.yandex.yandexbus.inhouse.organization.card.view.OrganizationBadge
 import ru.yandex.yandexbus.inhouse.route.routesetup.RouteVariants
-import ru.yandex.yandexbus.inhouse.search.GeoProduct
 import ru.yandex.yandexbus.inhouse.utils.analytics.CardOpenSource
 import ru.yandex.yandexbus.inhouse.utils.analytics.GenaAppAnalytics
 
@@ -31,18 +31,9 @@
             CloseAction.EDIT_SEARCH -> GenaAppAnalytics.SearchHidePlaceCardAction.TAP_INPUT
         }
         val state = if (isFull) GenaAppAnalytics.SearchHidePlaceCardState.FULL else GenaAppAnalytics.SearchHidePlaceCardState.MINI
-        val geoProduct: GeoProduct? = info.geoProduct
-        // Promo wins, so with both a promo and a text ad present this gives DISCOUNT, and with
-        // neither it is null.
-        val adType = geoProduct?.promo?.let { GenaAppAnalytics.SearchHidePlaceCardAdType.DISCOUNT }
-            ?: info.geoProduct?.textAdvertisement?.let { GenaAppAnalytics.SearchHidePlaceCardAdType.ADVERTISEMENT }
-        GenaAppAnalytics.logSearchHidePlaceCard(source,
-            state,
-            info.searchMetadata.reqId,
-            info.searchMetadata.logId,
-            searchListIndex,
-            info.geoProduct != null,
-            adType)
+        with(attributesOf(info)) {
+            GenaAppAnalytics.logSearchHidePlaceCard(source, state, reqId, logId, listIndex, hasGeoProduct, adType())
+        }
     }
 
     /**
@@ -72,16 +63,6 @@
         CardOpenSource.Source.POI_ROUTE_SCREEN -> "ROUTE"
     }
 
-    /** A promo outranks a text advertisement, as in sendPlaceCardHidden. */
-    private inline fun <reified T : Enum<T>> adType(info: OrganizationInfo): T? = when {
-        // T is inferred from the parameter type of the log call, so one helper serves each event's
-        // own ad-type enum, and enumValueOf throws IllegalArgumentException if that enum lacks the
-        // name.
-        info.geoProduct?.promo != null -> enumValueOf<T>("DISCOUNT")
-        info.geoProduct?.textAdvertisement != null -> enumValueOf<T>("ADVERTISEMENT")
-        else -> null
-    }
-
     /**
      * A null route, or any route type other than the three listed, gives null, while for example a
      * MASSTRANSIT route becomes the constant named TRANSIT.
@@ -94,88 +75,118 @@
     }
 
     /**
-     * Name of the first category, or null when the categories list is empty.
-     */
-    private fun OrganizationInfo.category() = businessSummary.categories.firstOrNull()?.name
+     * Gathers the shared values afresh for one event, so nothing is carried over between events.
+     */
+    private fun attributesOf(info: OrganizationInfo) = CardAttributes(info, searchListIndex)
 
     /**
      * actionName and sourceName are converted by name into the enums this call expects, so those
      * enums must contain the names the two properties can produce.
      */
-    fun sendPlaceCardShown(info: OrganizationInfo) = with(info) {
-        GenaAppAnalytics.logSearchShowPlaceCard(false, category(), businessSummary.title, businessSummary.uri, searchMetadata.reqId,
-                searchListIndex, enumValueOf(actionName), enumValueOf(sourceName), geoProduct != null, adType(info),
-                when (badge) {
-                    OrganizationBadge.GEO_PRODUCT -> GenaAppAnalytics.SearchShowPlaceCardBadgeType.PRIORITY
-                    OrganizationBadge.VERIFIED_OWNER -> GenaAppAnalytics.SearchShowPlaceCardBadgeType.VERIFIED
-                    // A card with no badge reports a null badge type.
-                    null -> null
-                }, searchMetadata.logId)
+    fun sendPlaceCardShown(info: OrganizationInfo) = with(attributesOf(info)) {
+        val badgeType = when (info.badge) {
+            OrganizationBadge.GEO_PRODUCT -> GenaAppAnalytics.SearchShowPlaceCardBadgeType.PRIORITY
+            OrganizationBadge.VERIFIED_OWNER -> GenaAppAnalytics.SearchShowPlaceCardBadgeType.VERIFIED
+            // A card with no badge reports a null badge type.
+            null -> null
+        }
+        GenaAppAnalytics.logSearchShowPlaceCard(false, category, title, uri, reqId, listIndex,
+                enumValueOf(actionName), enumValueOf(sourceName), hasGeoProduct, adType(), badgeType, logId)
     }
 
     /**
      * Also reports the route type, which is null without a route, and how many pictures the
      * organization has.
      */
-    fun sendPlaceCardExpanded(info: OrganizationInfo, route: RouteModel?) = with(info) {
-        GenaAppAnalytics.logSearchOpenPlaceView(category(), businessSummary.title, businessSummary.uri, searchMetadata.reqId,
-                searchListIndex, enumValueOf(actionName), enumValueOf(sourceName), geoProduct != null, adType(info),
-                routeType(route), searchMetadata.logId, organizationPictures.pictures.size)
-    }
-
-    fun sendPlaceCardCollapsed(info: OrganizationInfo) = with(info) {
-        GenaAppAnalytics.logSearchHidePlaceView(businessSummary.uri, businessSummary.title, category(), searchMetadata.reqId,
-                searchMetadata.logId, searchListIndex, geoProduct != null, adType(info))
-    }
-
-    fun logPlaceVerifiedOwnerAction(info: OrganizationInfo) = with(info) {
-        GenaAppAnalytics.logPlaceVerifiedOwner(businessSummary.uri, businessSummary.title, category(), searchMetadata.reqId,
-                searchMetadata.logId, searchListIndex, geoProduct != null, adType(info))
-    }
-
-    fun sendPlaceOpenSiteAction(url: String, info: OrganizationInfo, source: OrganizationCardContract.Action.Source) = with(info) {
+    fun sendPlaceCardExpanded(info: OrganizationInfo, route: RouteModel?) = with(attributesOf(info)) {
+        GenaAppAnalytics.logSearchOpenPlaceView(category, title, uri, reqId, listIndex,
+                enumValueOf(actionName), enumValueOf(sourceName), hasGeoProduct, adType(),
+                routeType(route), logId, info.organizationPictures.pictures.size)
+    }
+
+    fun sendPlaceCardCollapsed(info: OrganizationInfo) = with(attributesOf(info)) {
+        GenaAppAnalytics.logSearchHidePlaceView(uri, title, category, reqId, logId, listIndex, hasGeoProduct, adType())
+    }
+
+    fun logPlaceVerifiedOwnerAction(info: OrganizationInfo) = with(attributesOf(info)) {
+        GenaAppAnalytics.logPlaceVerifiedOwner(uri, title, category, reqId, logId, listIndex, hasGeoProduct, adType())
+    }
+
+    fun sendPlaceOpenSiteAction(url: String, info: OrganizationInfo, source: OrganizationCardContract.Action.Source) = with(attributesOf(info)) {
         // Only a CTA source is logged as PLACE_CARD_UP, and every other source is logged as
         // PLACE_CARD_BOTTOM.
-        GenaAppAnalytics.logPlaceOpenSite(if (source == OrganizationCardContract.Action.Source.CTA) GenaAppAnalytics.PlaceOpenSiteSource.PLACE_CARD_UP
-                else GenaAppAnalytics.PlaceOpenSiteSource.PLACE_CARD_BOTTOM, businessSummary.uri, businessSummary.title, category(),
-                searchMetadata.reqId, searchMetadata.logId, searchListIndex, geoProduct != null, adType(info), url)
-    }
-
-    fun sendAction(phone: String, info: OrganizationInfo, source: OrganizationCardContract.Action.Source) = with(info) {
+        val siteSource = if (source == OrganizationCardContract.Action.Source.CTA) GenaAppAnalytics.PlaceOpenSiteSource.PLACE_CARD_UP
+                else GenaAppAnalytics.PlaceOpenSiteSource.PLACE_CARD_BOTTOM
+        GenaAppAnalytics.logPlaceOpenSite(siteSource, uri, title, category, reqId, logId, listIndex, hasGeoProduct, adType(), url)
+    }
+
+    fun sendAction(phone: String, info: OrganizationInfo, source: OrganizationCardContract.Action.Source) = with(attributesOf(info)) {
         // Uses the same source split as the site action, and adds the phone string that was
         // dialed.
-        GenaAppAnalytics.logPlaceMakeCall(if (source == OrganizationCardContract.Action.Source.CTA) GenaAppAnalytics.PlaceMakeCallSource.PLACE_CARD_UP
-                else GenaAppAnalytics.PlaceMakeCallSource.PLACE_CARD_BOTTOM, businessSummary.uri, businessSummary.title, category(),
-                searchMetadata.reqId, searchMetadata.logId, searchListIndex, geoProduct != null, adType(info), phone)
-    }
-
-    fun sendCopyInfoAction(info: OrganizationInfo) = with(info) {
-        GenaAppAnalytics.logPlaceCopyInfo(businessSummary.uri, businessSummary.title, category(), searchMetadata.reqId,
-                searchMetadata.logId, searchListIndex, geoProduct != null, adType(info))
-    }
-
-    fun sendTaxiAction(info: OrganizationInfo) = with(info) {
-        GenaAppAnalytics.logPlaceCallTaxi(businessSummary.uri, businessSummary.title, category(), searchMetadata.reqId,
-                searchMetadata.logId, searchListIndex, geoProduct != null, adType(info))
+        val callSource = if (source == OrganizationCardContract.Action.Source.CTA) GenaAppAnalytics.PlaceMakeCallSource.PLACE_CARD_UP
+                else GenaAppAnalytics.PlaceMakeCallSource.PLACE_CARD_BOTTOM
+        GenaAppAnalytics.logPlaceMakeCall(callSource, uri, title, category, reqId, logId, listIndex, hasGeoProduct, adType(), phone)
+    }
+
+    fun sendCopyInfoAction(info: OrganizationInfo) = with(attributesOf(info)) {
+        GenaAppAnalytics.logPlaceCopyInfo(uri, title, category, reqId, logId, listIndex, hasGeoProduct, adType())
+    }
+
+    fun sendTaxiAction(info: OrganizationInfo) = with(attributesOf(info)) {
+        GenaAppAnalytics.logPlaceCallTaxi(uri, title, category, reqId, logId, listIndex, hasGeoProduct, adType())
     }
 
     /**
      * Route type comes from the first non-bike variant and is null when there is none, and unlike
      * most events no ad fields are sent.
      */
-    fun sendMakeRoutesAction(routeVariants: RouteVariants, info: OrganizationInfo, expanded: Boolean) = with(info) {
-        GenaAppAnalytics.logPlaceMakeRoute(false, category(), businessSummary.title, businessSummary.uri,
+    fun sendMakeRoutesAction(routeVariants: RouteVariants, info: OrganizationInfo, expanded: Boolean) = with(attributesOf(info)) {
+        GenaAppAnalytics.logPlaceMakeRoute(false, category, title, uri,
                 if (expanded) GenaAppAnalytics.PlaceMakeRouteState.FULL else GenaAppAnalytics.PlaceMakeRouteState.MINI,
-                routeType(routeVariants.nonBikeRoutes.firstOrNull()), searchMetadata.reqId, searchMetadata.logId, searchListIndex)
+                routeType(routeVariants.nonBikeRoutes.firstOrNull()), reqId, logId, listIndex)
     }
 
     /**
      * The ad type comes first in the arguments here, and it is null when there is no geo product
      * or the product has neither a promo nor a text advertisement.
      */
-    fun sendOpenAdvPromoAction(info: OrganizationInfo) = with(info) {
-        GenaAppAnalytics.logPlaceOpenAdvPromoDetails(adType(info), businessSummary.uri, businessSummary.title, category(),
-                searchMetadata.reqId, searchMetadata.logId, searchListIndex, geoProduct != null)
+    fun sendOpenAdvPromoAction(info: OrganizationInfo) = with(attributesOf(info)) {
+        GenaAppAnalytics.logPlaceOpenAdvPromoDetails(adType(), uri, title, category, reqId, logId, listIndex, hasGeoProduct)
+    }
+
+    /**
+     * The values that the card events have in common, read from one OrganizationInfo. An event that
+     * does not report some of them simply leaves them out of its log call.
+     */
+    private class CardAttributes(info: OrganizationInfo, val listIndex: Int) {
+
+        val uri = info.businessSummary.uri
+        val title = info.businessSummary.title
+
+        /** Name of the first category, or null when the categories list is empty. */
+        val category = info.businessSummary.categories.firstOrNull()?.name
+
+        val reqId = info.searchMetadata.reqId
+        val logId = info.searchMetadata.logId
+
+        /** Also true for a geo product that has neither a promo nor a text advertisement. */
+        val hasGeoProduct = info.geoProduct != null
+
+        /**
+         * The name of the ad-type constant. A promo outranks a text advertisement, and with neither
+         * it is null.
+         */
+        val adTypeName = when {
+            info.geoProduct?.promo != null -> "DISCOUNT"
+            info.geoProduct?.textAdvertisement != null -> "ADVERTISEMENT"
+            else -> null
+        }
+
+        /**
+         * T is inferred from the parameter type of the log call, so this serves each event's own
+         * ad-type enum, and enumValueOf throws IllegalArgumentException if that enum lacks the name.
+         */
+        inline fun <reified T : Enum<T>> adType(): T? = adTypeName?.let { enumValueOf<T>(it) }
     }
 
     /**
